The scrollable result set tests only move the cursor within the rows or just one row past the end. Nothing checks a relative move that overshoots either end, a zero-step relative move, or scrolling over a query that returns no rows. These are the cases where cursor bookkeeping usually goes wrong. The tests should pin down the JDBC positioning rules for them.

Today `clientScrollsInsensitiveResultSet` walks a 40-row scroll-insensitive result set. It uses `absolute`, `relative`, `previous`, `first`, `last`, `beforeFirst` and `afterLast`. Every `relative` call lands on a real row: from 25, `relative(-20)` goes to 5. The only `absolute` overshoot checked is `absolute(41)`, which returns false and leaves `isAfterLast` true, and then `absolute(0)` is expected to throw. So a `relative` step that would land before row 1 or after row 40 is never exercised. Neither is `relative(0)`, which should keep the current row. Every query in the file also returns rows, so the empty case of a scrollable cursor is not covered.

JDBC says a `relative` move past the first or last row leaves the cursor before the first or after the last row, and the call returns false. For an empty result set it says `isBeforeFirst` and `isAfterLast` both report false, `first`, `last` and `absolute` return false, and there is no current row to read. The driver builds its scrolling over rows it has already read, fetching more blocks as needed. These are probably the spots where an off-by-one or a stale current row would hide. For example, a negative target might be clamped to row 1 instead of to before-first. An empty read-ahead might also be mistaken for "positioned before the first row". I want the tests to fail on either mistake.

I extend the existing test rather than write a new 40-row fixture, because its table and `fetch_block_size=1` connection already force block reads during scrolling. Right after the `absolute(0)` check, I position at row 3 and call `relative(-5)`. The target would be row -2, so I expect false, `isBeforeFirst`, and `getRow` 0. From row 38, `relative(5)` would target row 43, so I expect false and `isAfterLast`. From row 7, `relative(0)` must return true and still give 7 from both `getInt(1)` and `getRow`. The cursor starts after the last row there, so each block begins with an `absolute` call, giving a known current row. That keeps the test independent of how the driver treats `relative` with no current row.

The empty case gets its own method with a separate table, `SCROLL2`, so it does not depend on the other test's data. It opens a scroll-insensitive statement on a plain connection and queries the empty table. It first checks the two position predicates before any move. Then it checks that `first`, `last`, `absolute(1)`, `absolute(-1)`, `previous` and `next` all return false, and that `getRow` is 0. Reading a column must throw `SQLException` because no row is current. `absolute(-1)` matters because a negative row makes the driver read to the end and count back from it. On an empty set that count is zero, and the call must not wrap around to some row.

Nothing else in the file changes. The existing checks, including the throwing `absolute(0)` and the forward-only and `setMaxRows` checks, stay exactly as they are. The new checks only add expectations the JDBC contract already states.

@@ -57,6 +57,18 @@
       assertFalse(rs.absolute(41));
       assertTrue(rs.isAfterLast());
       assertThrows(SQLException.class, () -> rs.absolute(0));
+      // relative moves past either end leave the cursor before the first or after the last row
+      assertTrue(rs.absolute(3));
+      assertFalse(rs.relative(-5));
+      assertTrue(rs.isBeforeFirst());
+      assertEquals(0, rs.getRow());
+      assertTrue(rs.absolute(38));
+      assertFalse(rs.relative(5));
+      assertTrue(rs.isAfterLast());
+      assertTrue(rs.absolute(7));
+      assertTrue(rs.relative(0));
+      assertEquals(7, rs.getInt(1));
+      assertEquals(7, rs.getRow());
       // a forward-only result set refuses to scroll
       ResultSet fwd = c.createStatement().executeQuery("SELECT I FROM SCROLL1");
       assertThrows(SQLException.class, fwd::first);
@@ -70,6 +82,27 @@
       assertEquals(11, limited.getInt(1));
       limited.afterLast();
       assertTrue(limited.isAfterLast());
+    }
+  }
+
+  @Test
+  void emptyScrollableResultSet() throws Exception
+  {
+    try (Connection c = connect("")) {
+      Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      st.executeUpdate("CREATE TABLE SCROLL2 (I INTEGER NOT NULL)");
+      // without rows the cursor is neither before the first nor after the last row
+      ResultSet rs = st.executeQuery("SELECT I FROM SCROLL2");
+      assertFalse(rs.isBeforeFirst());
+      assertFalse(rs.isAfterLast());
+      assertFalse(rs.first());
+      assertFalse(rs.last());
+      assertFalse(rs.absolute(1));
+      assertFalse(rs.absolute(-1));
+      assertFalse(rs.previous());
+      assertFalse(rs.next());
+      assertEquals(0, rs.getRow());
+      assertThrows(SQLException.class, () -> rs.getInt(1));
     }
   }
 
